Downloading function keys can hang forever. When the server keeps answering with a "renew key" error while the renewal itself reports success, both the sync and the download routines keep renewing and re-requesting with no end, hammering the server and freezing the caller. Each call should renew the key at most once, then retry once and give up.

Both `SyncFunctionKey` and `DownLoadFunckeys` run the same retry loop. While there is an internet connection, they call `SoapService.DownloadFunctionKeys`. If the answer carries an error number for which `Utils.isRenewKey` is true, they call `BelviniaSetting.RenewKey()`. The loop stops only when that renewal fails, when the result is null, when the error is not a renew error, or when the connection drops. When renewal succeeds, `isContinue` stays true and the request is sent again. Nothing limits how often this can happen.

Suppose the server keeps rejecting the new key with the same renew error: the clock is off, the client id is wrong, or a fresh key is not yet accepted on the server side. Then `RenewKey` keeps returning `RENEWKEY_SUCCESSFUL`, the download keeps returning the renew error, and the loop never ends. Take a server that answers every request with a renew error and a renewal that always succeeds. Today, `SyncFunctionKey` never returns, so `getFunctions()` never reaches its database fallback and the calling screen blocks.

With the fix, the first request gets the renew error and the key is renewed once. The second request gets the renew error again, and the loop stops. `result` still holds that error, so `SyncFunctionKey` returns false and `getFunctions()` reads the local database. `DownLoadFunckeys` returns that error result, just as it does today when a renewal fails.

I want a single renewal per call, tracked by a local flag in each method. The renew branch is taken only while the flag is unset, and the flag is set before `RenewKey` is called. A second renew error then falls through to the existing `else`, which clears `isContinue`. I prefer this to a general attempt counter because one renewal is the only retry that makes sense here: a freshly renewed key that is rejected again will not be fixed by renewing again. I also considered merging the two identical loops into one shared helper. That reshapes much more of the file than the bug needs, and `DownLoadFunckeys` treats a null result differently afterwards anyway. So I keep both loops and give each the same guard, updating the header comment of each method to state the limit.

The other paths behave as before. A null result or a failed renewal still stops right away. A renew error followed by success after one renewal still ends with a success result, saves to the database, and sets `functions`. A call without a connection still exits on the first pass. The flag is local, so every new call to either method gets its own single renewal, and the public `result` field keeps the last server answer as before.

A test should stub the service to always return a renew error and `RenewKey` to always succeed. It should check that `SyncFunctionKey` returns false, that `DownLoadFunckeys` returns a result whose error number is the renew error, and that each makes exactly two download calls and one renewal. A second case, with the renew error first and then success, should show the keys being saved so that `getFromDatabase` reflects them.

@@ -58,10 +58,12 @@
 	 * Function: Sync Function Key from Server
 	 * Have Internet ==> CALL web server
 	 * non Internet ==> Return Error
+	 * Key is renewed at most once per call, a second renew error ends the sync
 	 */
 	public static boolean SyncFunctionKey()
 	{
 		boolean isContinue = true ;
+		boolean renewed = false ;
 		result = null;
 		while(isContinue)
 		{
@@ -73,8 +75,9 @@
 					isContinue = false ;
 				}
 				else{
-					if(Utils.isRenewKey(result.getErrorNo()))
+					if(!renewed && Utils.isRenewKey(result.getErrorNo()))
 					{
+						renewed = true ;
 						int status = BelviniaSetting.RenewKey() ;
 						if(status != BelviniaSetting.RENEWKEY_SUCCESSFUL)
 							isContinue = false;
@@ -102,10 +105,12 @@
 	 * ====> Call WS if no have connection, get data from local databasate
 	 * 		 if has internet get data from WS
 	 *Return: Result from WS or Local Database
+	 *Key is renewed at most once per call, a second renew error is returned as is
 	 */
 	public static DownloadFunctionKeysResult DownLoadFunckeys()
 	{
 		boolean isContinue = true ;
+		boolean renewed = false ;
 		result = null;
 		while(isContinue)
 		{
@@ -117,8 +122,9 @@
 					isContinue = false ;
 				}
 				else{
-					if(Utils.isRenewKey(result.getErrorNo()))
+					if(!renewed && Utils.isRenewKey(result.getErrorNo()))
 					{
+						renewed = true ;
 						int status = BelviniaSetting.RenewKey() ;
 						if(status != BelviniaSetting.RENEWKEY_SUCCESSFUL)
 							isContinue = false;
